A spreadsheet conversion waits for the external converter with no time limit, so a converter that hangs blocks the calling thread forever. Let callers set an optional limit per converter, after which the program is stopped and the conversion fails with an IOException. Callers who set no limit must see no change.

After closing the child's stdin, the code calls proc.waitFor() with no argument, which returns only when the process ends. Closing stdin helps a program that waits for input, but not one that loops on a bad workbook or sits behind a dialog. In that case the exit status check is never reached, and the caller gets neither a result nor an exception.

The limit belongs next to executable, because how long a conversion may reasonably take depends on the program and the deployment rather than on a single call. I add a second constructor taking timeoutMillis and let the existing one delegate with 0, meaning no limit, so code that passes only the executable still waits as it does today. A fixed built-in limit would be simpler, but it could break large workbooks that convert slowly yet correctly. Zero and negative values both mean unlimited, which avoids a new failure in the constructor.

When the timed wait returns false, throwing alone is not enough, since the child would keep running. I kill it with destroyForcibly and wait for it to end before throwing, because it may still hold the input or output file open, and on Windows that would probably defeat their deletion. Processes that the converter itself started are not killed; whether any real converter needs that still has to be checked. When the child finishes in time, the plain waitFor() that follows returns its status at once, so the exit check stays as it is.

Take a converter that never exits and a limit of 30000: today the call never returns, while with the limit it throws an IOException reading "Converter did not finish within 30000 ms". A converter that exits with status 3 after two seconds gives "Converter exited with status 3" both now and under that limit. A test should pin down both cases using small stub programs, check that the stub is no longer alive after the timeout, and confirm that the one-argument constructor still waits for a slow stub.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -40,8 +41,16 @@
         strings = v;
     }
 
+    // Longest time one conversion may run, in milliseconds; zero or less means no limit.
+    private final long timeoutMillis;
+
     public ExcelPdfConverter(String executable) {
+        this(executable, 0);
+    }
+
+    public ExcelPdfConverter(String executable, long timeoutMillis) {
         this.executable = executable;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ImageInputStream exportToPdf(ImageInputStream excelStream) throws IOException {
@@ -67,6 +76,12 @@
             // could wait on.
             procStdin.close();
             try {
+                if (timeoutMillis > 0 && !proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Waiting for the killed child makes sure it no longer holds the temp files
+                    // open when they are deleted.
+                    proc.destroyForcibly().waitFor();
+                    throw new IOException("Converter did not finish within " + timeoutMillis + " ms");
+                }
                 int exitCode = proc.waitFor();
                 if (exitCode != 0)
                     throw new IOException("Converter exited with status " + exitCode);
